The row's title is always white, whatever the layout says. NearbySelectItemView accepts an AttributeSet, but an android:textColor on its tag has no effect, so a screen with a light background cannot use the row legibly, and a title cannot change colour with selection the way the icon does. Please let android:textColor on the layout tag set the title colour, including a colour state list that follows the row's selection. Rows without that attribute, or created from code, must stay white, even if a style or theme defines a text colour. Tags that already carry it will start to show it.

The row consists of a square icon and a title, and each of the four constructors builds both from scratch. The title colour is the last thing set before the click listener, through setTextColor with R.color.white. The attrs argument goes to the superclass constructor and is never consulted for the title, so anything a layout author says about text colour is lost without any sign of it.

That is more awkward than an ordinary fixed colour, because the row has a selected state. The icon uses R.drawable.nearby_icon_selector and follows the selection, which the ViewGroup hands down to its children. The title receives the same state but has only one colour to show, so half of the row reacts and half does not. A TextView handles a ColorStateList natively, which means the missing piece is only a way to supply one.

I want to use the platform attribute android:textColor and not invent one. A custom attribute would need a resource declaration elsewhere, and authors would have to learn a second name for something they already write on every text view. The framework name is checked by the resource tooling, and it accepts a literal colour, a colour resource, a state list or a theme reference.

A setter called from Java is the other obvious shape. It would leave the constructors alone, but every screen would need code for what is a purely visual choice, and the attrs argument would still be ignored. The layout tag is where this decision belongs, so I leave a setter out until somebody needs to change the colour at run time.

The subtle part is where the value comes from. Calling obtainStyledAttributes on its own also resolves a style, and finally the theme itself. An application theme that defines android:textColor directly would then recolour every row that is white today, including rows whose layout never mentions a colour. That is a change nobody asks for, so I first check that the attribute stands on the tag, by comparing getAttributeNameResource with android.R.attr.textColor for each attribute, and only then resolve it.

Once the attribute is known to be on the tag, obtainStyledAttributes is the right tool for reading it, because the tag's own value takes precedence and a reference such as a theme colour is resolved properly. Parsing the raw attribute by hand would mean treating literals, resources and theme references as separate cases. I ask for an array with just that one attribute, so the index is simply 0, and I recycle the array straight after the read.

The price of the check is that a colour supplied only through a style on the tag, or through defStyleAttr or defStyleRes, is still ignored, exactly as it is now. I accept that and say so in the method comment. Honouring styles but not the theme would need a more elaborate lookup, and the direct attribute covers the need.

Take a tag with android:textColor="#FF222222". Today the constructor for inflated views reaches setTextColor with R.color.white, and the title is white. With the new code the loop finds the attribute, getColorStateList returns a single-colour list for #FF222222, and the title is drawn in that dark grey whether or not the row is selected.

Now take a tag that points at a state list with gold for state_selected and grey otherwise. Today the title is white in both states. Afterwards a row bound with isSelected true shows a gold title, and one bound with false shows grey, in step with the icon. Nothing extra is needed at bind time, because the selection already reaches the title along with the icon. For a row made with the single-argument constructor, attrs is null, the loop body never runs, and the title gets the white list.

There is one trap in the reading itself. An author can write @null for the attribute, in which case getColorStateList returns null, and passing a null list to setTextColor throws. I therefore return the list only when it is non-null and otherwise fall through to white. Wrapping white in ColorStateList.valueOf gives the same appearance as the integer call, since TextView does that wrapping itself.

The feature has to behave alike in all constructors that take attrs, and the children are built separately in each. Putting the lookup into three copies, with white kept in the fourth, would make that repetition worse and invite one copy to drift. So I gather the construction into a private buildRow that takes the attributes, with null from the code-only constructor. Each constructor keeps its own superclass call, so the default style handling and the API 21 restriction on the four-argument form are untouched.

Inside buildRow the order stays as it is: orientation and gravity, then the icon, then the title with its margin, size and colour, then the click listener. The explanatory comments that stand only in the first constructor move with the code they explain. The class comment also has to change, since it calls the title white without qualification and warns that a layout change must be repeated in every constructor; neither holds any longer.

The click path is not involved. The click listener classes in the same package call onItemClick on the row directly, and its name, signature and event stay as they are. The one visible effect on existing screens is that a tag which already carries android:textColor, until now without effect, starts to show that colour. That is the point of the change, but it is worth searching the layouts for such leftovers; whether any exist still has to be checked.

A test should inflate the row with a literal colour and compare the title's current text colour, then inflate it with a state list and compare the colour before and after setSelected(true). It should also pin down the white cases: the single-argument constructor, a tag without the attribute, a tag with @null, and a tag without the attribute under a theme that sets android:textColor directly. The last one matters most, because it is the case a later simplification of the lookup would break unnoticed.

@@ -1,16 +1,19 @@
 /*
- * Builds a horizontal row of a square selector icon and a bold-typeface white title, and reports
+ * Builds a horizontal row of a square selector icon and a bold-typeface title, and reports
  * clicks on the row through the default EventBus. bind stores the tag, shows its title and sets
  * the row's selected state. Because ViewGroup passes selection on to its children, the icon's
  * selector background follows that state. A click posts a NearbySelectorSelectStatusChangeEvent
  * with the bound tag and the selected state at that moment; the row does not change its own
- * selection on click. All four constructors build the same children, so a layout change must be
- * made in each of them.
+ * selection on click. The title is white unless the layout tag sets android:textColor, which may
+ * be a state list and then follows the selection as the icon does. All four constructors build
+ * the children through buildRow.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,33 @@
 
     public NearbySelectItemView(Context context) {
         super(context);
+        buildRow(null);
+    }
+
+    public NearbySelectItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        buildRow(attrs);
+    }
+
+    public NearbySelectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        buildRow(attrs);
+    }
+
+    /**
+     * The four-argument LinearLayout constructor exists only from API 21.
+     */
+    @TargetApi(21)
+    public NearbySelectItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        buildRow(attrs);
+    }
+
+    /**
+     * Adds the icon and the title and registers the click. attrs is null when the row is created
+     * from code.
+     */
+    private void buildRow(AttributeSet attrs) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -54,77 +84,30 @@
         // The dimension is already in pixels, so the unit is given as PX to avoid scaling it a
         // second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.big_title));
-        titleView.setTextColor(getResources().getColor(R.color.white));
+        titleView.setTextColor(readTitleColor(attrs));
         // Registered after the children are added; a click anywhere on the row goes to
         // onItemClick.
         setOnClickListener(this::onItemClick);
     }
 
-    public NearbySelectItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-
-        selectorIcon = new View(getContext());
-        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size),
-                getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size));
-        addView(selectorIcon, iconLayoutParams);
-        selectorIcon.setBackgroundResource(R.drawable.nearby_icon_selector);
-
-        titleView = new NormalBoldTypeFaceTextView(getContext());
-        LayoutParams titleViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleViewLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.small_margin_size);
-        addView(titleView, titleViewLayoutParams);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.big_title));
-        titleView.setTextColor(getResources().getColor(R.color.white));
-        setOnClickListener(this::onItemClick);
-    }
-
-    public NearbySelectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-
-        selectorIcon = new View(getContext());
-        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size),
-                getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size));
-        addView(selectorIcon, iconLayoutParams);
-        selectorIcon.setBackgroundResource(R.drawable.nearby_icon_selector);
-
-        titleView = new NormalBoldTypeFaceTextView(getContext());
-        LayoutParams titleViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleViewLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.small_margin_size);
-        addView(titleView, titleViewLayoutParams);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.big_title));
-        titleView.setTextColor(getResources().getColor(R.color.white));
-        setOnClickListener(this::onItemClick);
-    }
-
     /**
-     * The four-argument LinearLayout constructor exists only from API 21.
+     * Returns the android:textColor written on the layout tag, or white. The tag is searched first
+     * because obtainStyledAttributes alone would also pick up a text colour from a style or the
+     * theme.
      */
-    @TargetApi(21)
-    public NearbySelectItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-
-        selectorIcon = new View(getContext());
-        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size),
-                getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size));
-        addView(selectorIcon, iconLayoutParams);
-        selectorIcon.setBackgroundResource(R.drawable.nearby_icon_selector);
-
-        titleView = new NormalBoldTypeFaceTextView(getContext());
-        LayoutParams titleViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleViewLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.small_margin_size);
-        addView(titleView, titleViewLayoutParams);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.big_title));
-        titleView.setTextColor(getResources().getColor(R.color.white));
-        setOnClickListener(this::onItemClick);
+    private ColorStateList readTitleColor(AttributeSet attrs) {
+        for (int i = 0; attrs != null && i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColor) {
+                TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+                ColorStateList color = values.getColorStateList(0);
+                values.recycle();
+                // Null when the tag says @null, which setTextColor does not accept.
+                if (color != null) {
+                    return color;
+                }
+            }
+        }
+        return ColorStateList.valueOf(getResources().getColor(R.color.white));
     }
 
     /**
